The weekly schedule does not reliably put each date at the hour and minute it is given. Only the hour and minute are set, so any seconds and milliseconds of the start date are carried into every date. That can also make the last day fall just past an end date at the same minute, so it is dropped. Worse, once a date lands on a time skipped by a daylight-saving jump, every later date keeps the shifted hour. Every date should be at exactly hour:minute:00.000, and the end bound should behave as written.

Today the iterator's constructor copies `startDate` into a `Calendar`, sets `HOUR_OF_DAY` to `hour` and `MINUTE` to `minut`, and never touches the time of day again. Every later date comes from `calendar.add(Calendar.DATE, ...)` in `next()`, which moves the calendar forward by whole days and keeps whatever wall-clock time it already holds. The code assumes that time is always exactly the requested hour and minute. In two situations it is not.

The first is seconds and milliseconds. Only hour and minute are overwritten, so if `startDate` carries 09:00:42.517 and `hour`/`minut` are 9 and 0, the first date is 09:00:42.517, and so is every date after it. In a schedule built from an hour and a minute, those leftover seconds are noise from how the start date was created, not something the caller asked for.

That noise also affects the end bound. `hasNext()` compares `calendar.getTimeInMillis()` with `endDate.getTime()` using `<=`, and the comment says the bound is inclusive. Take that start and an `endDate` of 09:00:00.000 on a selected day. The candidate on that day is 09:00:42.517, which is greater than the end, so `hasNext()` returns false and the last day is dropped, even though the caller meant to include it. With the seconds cleared, the candidate is 09:00:00.000, it equals the end, and it is returned.

The second problem is worse. `Calendar.add` with `DATE` keeps the wall-clock fields only while that wall-clock time exists. On the day the clocks jump forward over the requested time, `add` takes 02:30 to 01:30. Nothing ever sets the hour back, so every later `add` starts from 01:30 and stays there. With every day selected and `hour` 2, `minut` 30, the current code yields 02:30 the day before the jump, 01:30 on the jump day, and then 01:30 on every following day for the rest of the schedule. Only one date should be affected. After the change it yields 02:30, 03:30, then 02:30 again from the next day on.

The jump day itself cannot be repaired. 02:30 does not exist there, and 03:30 is the closest real instant the calendar offers, so that one date stays shifted. What matters is that the error does not carry forward. This also explains why a single correction in the constructor is not enough: the drift starts in the middle of the walk, so the time has to be put back after every move.

So I want one place that sets the time of day, used both when the iterator starts and after each move. I will add a small private method in `WeekDayIterator` that sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` (the last two to zero). I will add a second method that adds a number of days and then calls the first. The constructor calls the first in place of its two `set` calls. Both branches of `next()` call the second in place of `calendar.add`. The weekday search and the day arithmetic, `j - curWeekDay` and `7 - curWeekDay + j`, stay exactly as they are, because they are correct. Only the time after the move changes.

I also considered other approaches the code suggests. One is to work in milliseconds and add 24 hours at a time. That breaks on every DST change, since days are not always 24 hours long. Another is to rebuild the calendar from `startDate` and a running day count on each step. That works but duplicates the setup and makes `next()` harder to follow. Resetting the fields after `add` keeps the existing shape. It relies only on `Calendar.set`, which the file already uses, and adds nothing new to import.

I need to be sure setting the hour after an `add` cannot change the day. `set` on `HOUR_OF_DAY` and `MINUTE` leaves the date fields alone, and on the jump day it resolves forward to 03:30 on that same day, so the date stays put. In the following `next()`, `calendar.get(Calendar.DAY_OF_WEEK)` recomputes from the set fields and still reports the day that was reached, so the weekday search is unaffected. The date `next()` returns is taken before the move, so the value the caller receives is the one the previous step already fixed.

The constructor's behaviour is the same except for the cleared seconds and milliseconds. It still sets the time on the start day, checks `weekDays[curWeekDay]`, and calls `next()` once when the start weekday is not selected. That call now moves through the new method too, so the first returned date is also exact.

Callers will notice two things: every date has zero seconds and milliseconds, and the end bound can include a date it used to drop. The scheduling fragment passes its start and end date-times straight in and walks the iterator, so its dates get cleaner. The two test calls start at 07:00 and 09:00 with the same hour and minute. If their date helper builds times with zero seconds and milliseconds, which is probably the case, they produce the same dates as now. That still has to be checked, because a helper that kept the current milliseconds would have matched the old output only by accident.

Tests should pin down three cases. A start date with non-zero seconds and milliseconds should produce dates with both zeroed. An end date at exactly the requested minute on a selected day should include that day. A walk across a spring-forward day in a zone such as Europe/Berlin, with the hour inside the skipped interval, should shift only the jump day and return to the requested hour on the next selected day. It is also worth checking the fall-back side, so that an hour that occurs twice still yields one date per day.

The comments need updating. The header describes the walk but not that every date is at exactly the given hour and minute, or how a daylight-saving jump is handled. I will state both there and in the class Javadoc. The comment on the inclusive bound in `hasNext()` should say that a date at exactly the end instant is included now that seconds are cleared. The new methods get short comments explaining why the time is set again after each move, so nobody removes that as redundant later.

@@ -4,6 +4,10 @@
  * weekDays is indexed by the Calendar day-of-week constants 1 to 7, so it needs at least eight
  * entries, and at least one of indices 1 to 7 must be true. Each iterator() call starts a new
  * walk.
+ *
+ * Every date is at exactly hour:minute with zero seconds and milliseconds. The time of day is set
+ * again after each move, so a date that a daylight-saving jump pushes past a skipped hour does
+ * not shift the dates after it.
  */
 package app.repeat.dialog;
 
@@ -13,7 +17,8 @@
 
 /**
  * Iterate trough dates, starting from startDate until endDate, jumping to
- * selected weekDays.
+ * selected weekDays. Each date has the given hour and minute, with seconds and
+ * milliseconds cleared, on every day of the walk.
  * Example: <br/>
  * <code>
  * for(Date d: new WeekDayDates(hour, minute, startDate, endDate, weekDays))
@@ -56,8 +61,9 @@
         {
             calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minut);
+            // Seconds and milliseconds of the start date are dropped along with its hour and
+            // minute, so every date is exactly hour:minute.
+            setTimeOfDay();
 
             // If the start's own weekday is not selected, one next() call moves to the first
             // selected day, and its returned date is dropped.
@@ -72,7 +78,8 @@
         public boolean hasNext()
         {
             long time = calendar.getTimeInMillis();
-            // The bound is inclusive, as in DailyDates.
+            // The bound is inclusive, as in DailyDates. Since seconds and milliseconds are
+            // cleared, a date at exactly the end date's instant is still returned.
             return time <= endDate.getTime();
         }
 
@@ -96,16 +103,41 @@
 
             if (j > curWeekDay)
             {
-                calendar.add(Calendar.DATE, j - curWeekDay);
+                moveDays(j - curWeekDay);
             }
             else
             {
                 // A j not after the current day means the search wrapped. If the current day is
                 // the only one selected, j equals it and the move is a full 7 days.
-                calendar.add(Calendar.DATE, 7 - curWeekDay + j);
+                moveDays(7 - curWeekDay + j);
             }
 
             return d1;
+        }
+
+        /**
+         * Moves the calendar the given number of days forward and puts it back on the
+         * requested time of day. Adding days keeps the wall-clock time only while that time
+         * exists: on a day where the clocks jump forward over it, the calendar lands later, and
+         * without setting the time again every following date would keep that shifted time.
+         */
+        private void moveDays(int days)
+        {
+            calendar.add(Calendar.DATE, days);
+            setTimeOfDay();
+        }
+
+        /**
+         * Sets the requested hour and minute, with zero seconds and milliseconds, on the
+         * calendar's current day. The day itself does not change; on a day where the time is
+         * skipped by a daylight-saving jump, it resolves to the later time of that same day.
+         */
+        private void setTimeOfDay()
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minut);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
 
         @Override
